On the goods-selection screen, whichever server answer arrives last wins, even when it belongs to an earlier request. If the user changes the search text or group while a query is still running, the slow old answer can replace the new list, or show a "nothing found" toast for a search already abandoned. Card lookups have the same problem. The screen should only ever reflect the latest card lookup and the list currently asked for. An outdated answer should update nothing and show no toast of its own. Loading further pages of the same list must keep working.

Both query functions subscribe on `Schedulers.io()`, deliver on the main thread and then write straight into the view model. Nothing in either subscriber checks whether the answer is still wanted. `queryCardByCode` assigns `pkgCardInfo` and `queryGoodsList` assigns `listData`, whatever has been requested in the meantime. Two requests running at the same time can finish in either order, so the value left in the view model depends on network timing and not on what the user asked for last.

Take a search as an example. The user searches for "a" on page 1, then for "ab" on page 1 before the first answer is back. If the "ab" answer arrives first, `listData` holds the right items for a moment. Then the "a" answer arrives and `ListDataModel(it.data, true)` overwrites it, so the search field says "ab" above a list for "a". If the "a" answer is empty, the exception "未查询到服务套餐" goes to the error consumer. That consumer shows the toast and sets `listData` to `ListDataModel(null, true)`, although "ab" did find something.

The card lookup fails in the same way. With card "1001" requested and then "1002", a late answer for "1001" replaces the data of "1002". A late failure is just as bad, because it publishes an empty `ServiceSalesPkgCardInfo` over a valid card. For cards the rule is simple: only the newest lookup counts. A counter raised at the start of each call, with its value captured by both lambdas, is enough to recognise an old answer.

The goods list needs a finer rule, because its results come in pages. If every new call made all earlier calls outdated, a request for page 3 would discard a page 2 that is still on its way, and the list would have a hole of 20 items. So the number has to identify a list and not a single call. Pages of one list share the number, and only a new list makes the older answers outdated.

Two things start a new list. One is a change in any filter, such as the member, the store, the group, the gift mode or the search text. The other is a request for page 1, even with identical filters, because that is a reload from the top and a page 2 from before the reload should not land in it. The comment on the page size says that page 3 asks for items 41 to 60, so pages count from 1, and `page <= 1` is the right test for a restart.

To detect a filter change I compare the request parameters themselves. The map already holds the normalised values: a null search text becomes an empty string, and a null group becomes one too, so those pairs correctly count as the same list. `giveFlag` is present only for gift queries, so switching gift mode makes the maps unequal without special handling. A filter added to the map before the comparison later on is also covered automatically. A separate class for the filters would repeat every key and could fall out of step with the request.

The comparison works only if `page` and `limit` are not in the map yet, otherwise every page would look like a new list. I therefore put those two values in after the comparison. The server receives the same keys with the same values as before, and a `HashMap` promises no order anyway. The remembered filters have to be a copy, because the function goes on adding paging values to its own map, and the remembered one would change along with it.

The other obvious approach is to keep the subscription and dispose of it when a new query starts. I decide against that. `handleEverythingResult(showLoading)` probably shows and hides the loading indicator, and I would have to check that it also cleans up when a subscription is disposed. Letting the old request finish and ignoring its answer leaves that handling alone. The cost is that the old request still completes, which is no more traffic than today.

With the new rule the search example works out as follows. "a" starts list 1 and "ab" starts list 2. When the late answer for list 1 arrives, 1 differs from 2 and the subscriber returns before the empty check, so there is neither an overwrite nor an exception. The error consumer makes the same comparison before its toast, which covers an old request that fails. For the cards, "1001" carries number 1 and "1002" number 2, and the result is the same. If pages 2 and 3 of an unchanged list are both pending, they carry the same number and both are published.

One promise changes: observers no longer get an update for every call. A superseded call stays silent, but the call that superseded it still publishes either a result or the placeholder, so a screen waiting for an update gets one. The header comment states the old promise and has to be corrected. The view model creates its own request object with `ServiceSalesSelectGoodsRequest(this)`, so plain fields in this class are per screen. They need no locking as long as the queries are started on the main thread, which is where the results arrive too, and I state that condition next to them.

Tests should control the order in which the answers arrive. They should pin that an old search answer arriving last leaves `listData` alone, whether it is full, empty or failed, and that an old card answer or failure leaves `pkgCardInfo` alone. They should also pin that pages 2 and 3 with equal filters are both published, that reloading page 1 drops a pending page 2, and that an empty answer for the current list still shows its toast and publishes the placeholder.

@@ -2,8 +2,11 @@
  * Runs two server queries for the goods-selection screen and writes the results into the view
  * model: queryCardByCode fills pkgCardInfo and queryGoodsList fills listData. Both calls use one
  * PosServiceApi instance from ServiceLocator, subscribe on the io scheduler and deliver results on
- * the main thread. On any failure each shows a toast and still publishes a placeholder value, so
- * observers receive an update for every call.
+ * the main thread. On any failure each shows a toast and still publishes a placeholder value.
+ *
+ * Only results that are still wanted are published. A card lookup is superseded by the next card
+ * lookup, and a goods page is superseded once another list is started, either by other filters or
+ * by loading page 1 again. A superseded call leaves the view model alone and shows no toast here.
  */
 package com.daldenia.app.pos.service.ui.mvvm.request
 
@@ -28,7 +31,20 @@
 
     val api: PosServiceApi = ServiceLocator.createService(PosServiceApi::class.java)
 
+    // The three fields below are not synchronized: start the queries on the main thread, where the
+    // results are delivered as well.
+
+    // Number of the newest card lookup.
+    private var cardQueryId = 0
+
+    // Number of the goods list asked for last. All pages of one list share it.
+    private var goodsListId = 0
+
+    // Filter parameters of that list, without page and limit; null until the first query.
+    private var goodsListFilters: Map<String, Any?>? = null
+
     fun queryCardByCode(cardNo: String?) {
+        val queryId = ++cardQueryId
         val params = HashMap<String, Any?>()
         // todo:这个店铺代码应该从哪里获取？
         // 获取部门code
@@ -41,8 +57,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer lookup has been started, so this card is no longer the wanted one.
+                    if (queryId != cardQueryId) {
+                        return@subscribe
+                    }
                     viewModel.pkgCardInfo.value = it.data
                 }, {
+                    if (queryId != cardQueryId) {
+                        return@subscribe
+                    }
                     showToast(it.message)
                     // Publishes an empty info object on failure, so pkgCardInfo changes even when
                     // the lookup fails.
@@ -51,7 +74,23 @@
     }
 
     /**
+     * Returns the number of the list that a goods query belongs to. Page 1 and any change of the
+     * filters start a new list; further pages with the same filters stay in the current one.
+     */
+    private fun goodsListIdFor(page: Int, filters: Map<String, Any?>): Int {
+        if (page <= 1 || filters != goodsListFilters) {
+            goodsListId++
+            // Copied because the caller goes on to add the paging values to its map.
+            goodsListFilters = HashMap(filters)
+        }
+        return goodsListId
+    }
+
+    /**
      * 加载列表数据
+     *
+     * 加载第1页或筛选条件变化时视为新列表，旧列表尚未返回的结果会被丢弃；
+     * 同一列表的后续各页互不影响。
      */
     @SuppressLint("CheckResult")
     fun queryGoodsList(showLoading: Boolean, page: Int, memberUid: String?, groupType: String?, isGift: Boolean, nameOrCode: String?) {
@@ -66,9 +105,6 @@
             memberUid ?: ""
 
         val params = HashMap<String, Any?>()
-        params["page"] = page
-        // The page size is fixed at 20, so page 3 asks for items 41 to 60.
-        params["limit"] = 20
         params["uid"] = uidTemp
         params["saleCode"] = deptCode ?: ""
         params["groupType"] = groupType ?: ""
@@ -83,11 +119,22 @@
         //  搜索条件
         params["nameOrCode"] = nameOrCode ?: ""
 
+        // Up to here the map holds only filters; the paging values must not take part in the
+        // comparison, so they are added after it.
+        val listId = goodsListIdFor(page, params)
+        params["page"] = page
+        // The page size is fixed at 20, so page 3 asks for items 41 to 60.
+        params["limit"] = 20
+
         api.getSalesItems(PosServiceUrls.SALABLE_LIST_URL, params)
                 .compose(handleEverythingResult(showLoading))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Another list has been started, so this page belongs to an outdated one.
+                    if (listId != goodsListId) {
+                        return@subscribe
+                    }
                     // In RxJava the exception thrown here goes to the error consumer below, so an
                     // empty or null result shows the toast "未查询到服务套餐" and sets listData to
                     // ListDataModel(null, true).
@@ -96,6 +143,9 @@
                     }
                     viewModel.listData.value = ListDataModel(it.data, true)
                 }, {
+                    if (listId != goodsListId) {
+                        return@subscribe
+                    }
                     showToast(it.message)
                     viewModel.listData.value = ListDataModel(null, true)
                 })
